The favorite-article sheet depends on shared static state (the presenter, the article id and the favorite flag) that the opening screen must set before the sheet loads its folders. When that state is missing or stale, the folder load fails with a bare crash or quietly loads the wrong article, and nothing in the log says why. The sheet should log what it is about to load with, and flag missing state clearly.

In initData the dialog creates its adapter, attaches a vertical layout manager and the adapter to the RecyclerView, and finally calls presenter.loadArticleFolders(false, "Article", articleId). Both presenter and articleId are static fields. They are shared by every instance and are only correct if the opening screen assigned them just before showing the dialog. The article detail screen does set presenter, articleId and isFavorite on the class right after constructing the dialog. Nothing records which values a given dialog actually used, though. If presenter was never set, the result is a NullPointerException that points at this line with no hint that a static field was left unset. If articleId is null or left over from an earlier screen, the load goes ahead and the user sees the wrong folders with no trace at all.

I want initData to report the state it is about to act on, just before the load call. I will log at error level when presenter is null, including articleId and isFavorite so the log shows how far the setup got. I will log at warning level when articleId is null or empty. Then I will log one debug line naming the articleId, the isFavorite flag and an identity hash of this dialog. Because the static fields are shared, the identity hash is what lets someone tell two overlapping dialogs apart in the log. A single TAG constant on the class keeps these lines filterable. android.util.Log needs a new import.

I considered throwing a clearer exception, or skipping the load, when presenter is null. Both would change behaviour that the task does not ask to change, since the crash would carry a different type or go away. So the load call stays exactly as it is, and the null case still ends in the same NullPointerException, now preceded by an explanatory error line. I also considered adding logging inside initView, but initView does not read the static state, and initData is where the diagnosis belongs. The existing comment that the load call comes last stays true, because the new statements sit before it.

Some examples. With presenter set, articleId "123" and isFavorite false, the current code loads silently. The new code first writes "initData: loading folders for articleId=123, isFavorite=false, dialog=" followed by the hex identity, then loads the same way. With presenter null and articleId "123", the current code throws at the load call with nothing logged. The new code first writes an error saying the presenter must be set before showing the dialog, with articleId=123 and the flag, then writes the debug line, and then throws the same way. With articleId null, a warning with 'null' appears before the debug line.

A test should pin down that the load is still invoked once with false, "Article" and the static articleId, and that a null presenter still ends in a NullPointerException. Checking the log lines themselves is probably easiest with a shadowed Log in a Robolectric-style test.

@@ -18,6 +18,7 @@
 import app.dialog.listener.FavoriteCreateFolderListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
  * 收藏文章弹窗
  */
 public class FavoriteArticleDialog extends BaseDialog {
+
+    private static final String TAG = "FavoriteArticleDialog";
 
     /**
      * Must be non-null when initData runs, because the folder load is called on it without a
@@ -98,6 +101,18 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(folderAdapter);
+        // presenter and articleId are static and shared by all instances, so log what this
+        // instance sees before using them. A missing presenter is reported here, but the call
+        // below still fails as before.
+        if (presenter == null) {
+            Log.e(TAG, "initData: presenter is null, set FavoriteArticleDialog.presenter before showing"
+                    + " the dialog (articleId=" + articleId + ", isFavorite=" + isFavorite + ")");
+        }
+        if (articleId == null || articleId.isEmpty()) {
+            Log.w(TAG, "initData: articleId is '" + articleId + "', folders will be loaded without an article");
+        }
+        Log.d(TAG, "initData: loading folders for articleId=" + articleId + ", isFavorite=" + isFavorite
+                + ", dialog=" + Integer.toHexString(System.identityHashCode(this)));
         // This call comes last, after the RecyclerView has its layout manager and adapter.
         presenter.loadArticleFolders(false, "Article", articleId);
     }
